On the student attendance screen, picking another date empties the course list but leaves the previous day's attendance and absence counts beside the new date. If no attendance comes back, they stay there for good. Show no counts or rows until the displayed date has its own.

When a new date is picked, the listener writes selDate into mTvSelDate, empties the adapter through deleteMDatas and asks the presenter again. Nothing there touches the two counters, so they keep the figures of the day before. initStudentCourseAttendDetailModel then only writes counters when the model is not null. With a null model it makes the empty-state view visible and stops, so the old numbers stand next to a date they do not belong to.

Take a day with two absences: mTvCssAbsenceNum reads "2 次". The teacher picks 2024-03-07. At present the date changes, the rows go and "2 次" remains; if a null model arrives, it still reads "2 次" above an empty day. With the new behaviour the counter goes blank as soon as the request is about to leave, and stays blank on a null model. If a model with an absence count of 1 arrives, it reads "1 次" either way.

Resetting only in the null branch would be smaller, but the stale figures would still show while the request runs, and for good if a failed request never reaches the callback, which I would have to check in the presenter. So both moments share one helper that blanks the counters and empties the adapter. I choose blank text over "0 次", because a zero would tell the teacher there were no absences when nothing is known yet. The adapter null check moves into the helper unchanged.

A null answer can probably also follow the reload after a make-up sign-in. There the counts and rows now disappear too, which agrees with the empty-state view that already appears in that case. The condition on the presenter and studentId stays as it is, so without an id nothing is cleared or requested. A test should load a day with counts, pick another date and find both counters empty before any answer, then deliver null and find them still empty, then deliver a model and find its numbers.

@@ -102,10 +102,25 @@
         });
     }
 
+    /**
+     * Takes the counters and the course rows off the screen, so that no result of another day
+     * stands beside the date now shown.
+     */
+    private void clearAttendDetail() {
+        // Blank rather than 0, because a zero would claim a day without absences.
+        mTvCssAbsenceNum.setText("");
+        mTvCssTurnOutNum.setText("");
+        if (studentCourseListAdapter != null) {
+            studentCourseListAdapter.deleteMDatas();
+        }
+    }
+
     private void initStudentCourseAttendDetailModel(StudentCourseAttendDetailModel studentCourseAttendDetailModel) {
-        // A null model shows the empty-state view and leaves the counters unchanged.
+        // A null model shows the empty-state view, with blank counters and no rows.
         mLlTeachingNoSource.setVisibility(studentCourseAttendDetailModel == null ? View.VISIBLE : View.GONE);
-        if (studentCourseAttendDetailModel != null) {
+        if (studentCourseAttendDetailModel == null) {
+            clearAttendDetail();
+        } else {
             int absenceCount = studentCourseAttendDetailModel.getAbsenceCount();//缺勤次数
             mTvCssAbsenceNum.setText(absenceCount+" 次");
             // Restyles each "次" in the text to grey at size 14.
@@ -212,12 +227,10 @@
                         selDate = myYear + "-" + (realMonth < 10 ? "0" + realMonth : realMonth) +
                                 "-" + (myDay < 10 ? "0" + myDay : myDay);
                         mTvSelDate.setText(selDate);
-                        // The list is cleared before the request so the previous day's rows do not
-                        // stay on screen while the new result loads.
+                        // The counters and the list are cleared before the request so the previous
+                        // day's result does not stay on screen while the new one loads.
                         if (iTeacherPresenter != null && !TextUtils.isEmpty(studentId)) {
-                            if (studentCourseListAdapter != null) {
-                                studentCourseListAdapter.deleteMDatas();
-                            }
+                            clearAttendDetail();
                             iTeacherPresenter.getStuCourseAttendDetail(GlobalTeacherRes.getInstance().getTermId(), studentId, selDate);
                         }
                     }
